The work history form accepts an end date that is earlier than the start date, so an entry can describe a job that finished before it began. Such a period should be rejected, whichever of the two dates was changed last. Ongoing jobs must stay unaffected.

The validator of the end-date field, the one with `viewTypeId = 4`, calls `verifyDateRange` with null in the position before `today`. I read that position as the lower bound, which fits the argument order but should be checked against the signature. So the end date is only limited from above, and it is never compared with the start date in field 2. `isFormCompleted` does not compare them either: it looks at each item alone, through `isEnabled` and `isReadOnly`.

The natural place for the rule is the validator, because the user then probably gets the usual range message on the end-date field. The start date has to be looked up inside the lambda, since a value captured while the form is built would always be the default. That is still not enough. If the user enters a valid end date and then moves the start date past it, nothing here shows that the end-date validator runs again. I therefore also compare the two dates in `validateEmployer` and make the result part of `isFormCompleted`. Setting a minimum on the picker instead would have the same weakness, because it would not catch a start date changed afterwards.

Take a start date of 2022-05-01 and an end date of 2021-03-01. Today the validator passes null and the upper bound, so the earlier end date is no obstacle, and the completeness check ignores the order. With the change, the validator passes 2022-05-01 as the lower bound, and `endDate.isBefore(startDate)` is true, so `isFormCompleted` is false. With 2022-05-01 in both fields, `isBefore` is false and the period counts as ordered, so a job lasting one day stays possible as long as `verifyDateRange` treats its lower bound as inclusive, which still has to be confirmed.

When `isSelected` is true, the end date does not matter, so the comparison is skipped. A missing date is also left to the existing per-field check, so that it is not treated as a wrong order. Tests should pin down a reversed period, equal dates, a start date moved after a valid end date was entered, and an ongoing job with no end date. The constructor keeps its signature, so the Koin definitions that create this presenter need no change.

@@ -84,7 +84,12 @@
             FormTextDate(
                 formCallback,
                 viewTypeId = 4,
-                validator = { value -> formVerifierUsecase.verifyDateRange(value, resourceUsecase.getString(2132017756), true, null, today) },
+                validator = { value ->
+                    // The start date is read on every call, because the user can change it after
+                    // the form is built.
+                    val startDate = (FormUtil.findFormViewParamById(2, activity.items) as FormTextDate?)?.date
+                    formVerifierUsecase.verifyDateRange(value, resourceUsecase.getString(2132017756), true, startDate, today)
+                },
                 header = resourceUsecase.getString(2132017756),
                 maxDate = today,
                 date = today
@@ -147,8 +152,16 @@
                 false
             }
 
+        // The start date can be moved past an end date that was valid when it was entered, so the
+        // order is checked again here. An ongoing job has no end date to compare, and a missing
+        // date is left to the check of the single fields below.
+        val startDate = (FormUtil.findFormViewParamById(2, formLists) as FormTextDate?)?.date
+        val endDate = (FormUtil.findFormViewParamById(4, formLists) as FormTextDate?)?.date
+        val isPeriodOrdered = isSelected || startDate == null || endDate == null ||
+            !endDate.isBefore(startDate)
+
         // The end date counts as filled in when the single option of the selection is checked.
-        val isFormCompleted = activity.items.all {
+        val isFormCompleted = isPeriodOrdered && activity.items.all {
             // A field counts as done only when both isEnabled and isReadOnly are true. The
             // selection field always counts. For example, with the single option checked, only
             // fields 2, 6, 7 and 9 decide the outcome.
